The Wi-Fi network list draws every row the same way, so once a network has been chosen nothing in the list shows which one it is. Two access points that share an SSID are especially easy to confuse.

A screen should be able to tell the list which network is chosen, identified by its BSSID, and also clear that choice. The matching row should stand out visually and be exposed as selected to accessibility services, also after scrolling and after new scan results. Screens that never state a choice should behave as before, and existing constructor calls must keep compiling.

At present a row is drawn purely from its model. onBindViewHolder fetches the item and calls holder.bind, and bind writes model.ssid and model.bssid into two text views. No state in the adapter says that one network is the chosen one, so a screen that knows the choice has no way to pass it on, and the list cannot show it.

I want that state to live in the adapter as a nullable BSSID, not as a position or as a flag on the model. A position goes stale as soon as a new scan reorders the rows, while a BSSID still points at the same access point. A flag on WiFiScanModel would mix screen state into scan data, and every fresh scan result would have to be patched before it is submitted. An SSID would not do either, because several access points can broadcast the same one.

It has to be a settable property and not a constructor parameter. BleStepFragment builds the adapter with a trailing lambda and WifiScanFragment passes its callback as the only positional argument. An optional parameter after the callback would break the first call, and one before it would break the second. The property starts as null, and I do not set it on a tap, because that would change what both screens show today without their asking. A screen that wants the mark assigns selectedBssid itself, probably from its selection callback.

Assigning the property must refresh the rows that are already on screen. Submitting the same models again would not help, since the selection is not part of WiFiScanModel and the diff would probably find nothing to redraw. So the setter goes through currentList and notifies the rows whose BSSID equals the previous or the new value. Assigning the value it already holds does nothing. I send a payload with the notification, so that the usual rebind touches only the selection and the two texts are not written again. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. The adapter sends no other payload, so a non-empty list always means a selection change.

For the look, I set isSelected on the root view, which accessibility services can read and which a state-list background could use later. The row's background probably does not react to that state today, so I also make the SSID bold. Holders are recycled, so the unselected case has to be written explicitly on every bind. Each holder keeps the typeface that ssidText has when the holder is created, and it always derives the style from that one. Reading the current typeface at bind time would be wrong, because it may already be the bold one from an earlier row.

As an example, take a list with BSSIDs 02:00:00:00:00:01 and 02:00:00:00:00:02, both with the SSID "Office". Today bind gives two rows that differ only in the BSSID text. With the change, assigning 02:00:00:00:00:02 notifies index 1, and that row becomes selected with a bold SSID. Assigning 02:00:00:00:00:01 afterwards notifies index 1 and then index 0, so the mark moves. Assigning null notifies only index 0 and leaves no row marked.

A null selection must never match, even if a model could carry a null BSSID, so bindSelection checks for null before it compares. If the chosen network drops out of a scan, no row is marked, but the value stays. When the network comes back, its row is bound in full and gets the mark again. The comparison is exact, so a caller should pass the BSSID as it stands in the model.

Tests should pin down that no row is selected by default, that changing the value notifies only the old and the new row, and that repeating the same value notifies nothing. A further test should rebind one holder from the selected model to another model and check that isSelected and the bold style are both gone.

@@ -6,6 +6,7 @@
 package com.landalin.axiata.iotapp.addDevice.configuration.step_wifi
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,35 @@
 ) :
     ListAdapter<WiFiScanModel, WifiListAdapter.WifiViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * BSSID of the network whose row is marked as selected, or null for no mark. It is compared
+     * exactly with the BSSID of each model and is kept when a new list is submitted. A tap does
+     * not change it. Set it on the main thread.
+     */
+    var selectedBssid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(bssid: String?) {
+        if (bssid == null) return
+        currentList.forEachIndexed { index, model ->
+            if (model.bssid == bssid) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: WifiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -37,9 +67,22 @@
 
     inner class WifiViewHolder(private val binding: WifiStepItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // Read once at creation, because a recycled row may already show the bold typeface.
+        private val plainTypeface = binding.ssidText.typeface
+
         fun bind(model: WiFiScanModel) {
             binding.ssidText.text = model.ssid
             binding.bssidText.text = model.bssid
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: WiFiScanModel) {
+            val selected = selectedBssid != null && model.bssid == selectedBssid
+            binding.root.isSelected = selected
+            binding.ssidText.setTypeface(
+                plainTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         // bindingAdapterPosition is NO_POSITION while a row is being removed or the list is being
@@ -59,6 +102,9 @@
     }
 
     companion object {
+        // The only payload this adapter sends: the row's model is unchanged, only its mark is not.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<WiFiScanModel> =
             object : DiffUtil.ItemCallback<WiFiScanModel>() {
 
